Two pieces of logic in the category scroll helpers are written out twice. Both category lookups spell out their own fallback to the first position, and the jump before a smooth scroll repeats one distance rule for each direction. A later adjustment could easily reach only one of the copies. State each rule once, and keep every result and every jump exactly as it is today.

findCategoryBarPosition and findCategoryItemPosition search different lists, but they end the same way: indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. The reason for coerceAtLeast(0) is only clear to someone who remembers the -1. jumpCloseTo has a similar repetition. Its two when branches are mirror images, each comparing a distance with SMOOTH_SCROLL_ROWS and then building the landing row from the same constant with the opposite sign. Changing the distance rule means changing two comparisons and two landing rows consistently.

For the lookups, I put the search and its fallback together in a private inline extension on List, indexOfFirstOrStart. A helper that only wraps coerceAtLeast(0) would still leave each caller to pair it with indexOfFirst, which is the part worth sharing. The predicate lambdas stay as they are, including the smart cast to LandingPageItem.CategoryHeader before category.id is read. The categories property is probably a List, as the extension requires; compiling confirms that. Both public functions keep their signatures.

For jumpCloseTo, the two branches together describe a clamp: the list should start no more than SMOOTH_SCROLL_ROWS rows from target, on whichever side it already is. coerceIn says this directly, and a jump is needed only when the clamped row differs from firstVisible. I considered computing a signed offset and keeping one comparison, but that needs an absolute value and a sign, which is harder to read than a range. The KDoc should describe the same idea, so I reword it to cover both directions and the case where the list stays put.

With target 50 and firstVisible 3, the first branch sees a distance of 47 and calls jump(40); the clamp to 40..60 also gives 40, so jump(40) is called again. With target 5 and firstVisible 30, the second branch calls jump(15), and clamping 30 to -5..15 gives 15 as well. At a distance of exactly 10, for example target 20 and firstVisible 10, the strict comparison makes no jump; the clamp returns 10 unchanged, so there is still none. A firstVisible of -1, which RecyclerView uses for no position, is treated as an ordinary number by both forms. The range could only become invalid through integer overflow with a target near the limits of Int, which a list row does not reach.

Tests should pin down the boundary in both directions: distances of 10 and 11 above and below target, checking both whether jump is called and with which row. A target near the top, such as 5 with firstVisible 0, should cause no jump even though the lower bound is negative. For the lookups, a match at a later index, an unknown id and an empty list are enough, plus a null displayMenu for findCategoryBarPosition; all but the first must give 0.

@@ -23,7 +23,11 @@
 
 /** The category bar's position of a category: its index in the menu's categories, 0 when absent. */
 fun findCategoryBarPosition(displayMenu: DisplayMenu?, categoryId: String): Int =
-    displayMenu?.categories.orEmpty().indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    displayMenu?.categories.orEmpty().indexOfFirstOrStart { it.id == categoryId }
+
+/** The index of the first element that matches [predicate]; 0, the start of the list, when none does. */
+private inline fun <T> List<T>.indexOfFirstOrStart(predicate: (T) -> Boolean): Int =
+    indexOfFirst(predicate).coerceAtLeast(0)
 
 /**
  * The id of the category a list row belongs to: the last category header at or above [position]
@@ -41,18 +45,17 @@
 
 /** The row of a category's header in the landing page's list; the top when the list has none. */
 fun findCategoryItemPosition(items: List<LandingPageItem>, categoryId: String): Int =
-    items.indexOfFirst { it is LandingPageItem.CategoryHeader && it.category.id == categoryId }.coerceAtLeast(0)
+    items.indexOfFirstOrStart { it is LandingPageItem.CategoryHeader && it.category.id == categoryId }
 
 /** Rows a smooth scroll covers without a jump first. */
 private const val SMOOTH_SCROLL_ROWS = 10
 
 /**
- * From further than [SMOOTH_SCROLL_ROWS] rows away, the list is first moved (by [jump]) to that
- * many rows short of [target], so the smooth scroll that follows stays short.
+ * Keeps the smooth scroll that follows short: from further than [SMOOTH_SCROLL_ROWS] rows away, on
+ * either side of [target], the list is first moved (by [jump]) to the nearest row within that
+ * distance. A list that is already close enough stays where it is.
  */
 fun jumpCloseTo(firstVisible: Int, target: Int, jump: (Int) -> Unit) {
-    when {
-        target - firstVisible > SMOOTH_SCROLL_ROWS -> jump(target - SMOOTH_SCROLL_ROWS)
-        firstVisible - target > SMOOTH_SCROLL_ROWS -> jump(target + SMOOTH_SCROLL_ROWS)
-    }
+    val start = firstVisible.coerceIn(target - SMOOTH_SCROLL_ROWS, target + SMOOTH_SCROLL_ROWS)
+    if (start != firstVisible) jump(start)
 }
